A filter's colour exists only as four separate ints: filterStrength as alpha, then red, green and blue. Any code that needs the colour as one Android-style ARGB value has to pack and unpack it by hand, which is easy to get wrong and repeats the channel order everywhere. The filter should read and write its colour as one packed 0xAARRGGBB value. An out-of-range channel must not bleed into its neighbours.

Today the colour part of a filter is four public int fields, and the class comment says each is meant to be 0..255. Callers work with them one by one. The accessibility service, for instance, hands filterStrength, red, green and blue to the brightness controller as four arguments. Nothing in the class itself treats them as one colour. Anything that wants a single colour int, such as a stored preference, a colour picker result or a view tint, has to do the shifting itself. Each such place re-encodes the fact that filterStrength is the alpha byte.

I want a getter that packs the colour and a setter that unpacks it, both on the class, so the channel order is written down once, next to the fields. I keep the four fields as they are. Other code reads and writes them directly: the settings screen sets seek bars from them, the DAO binds them, and the Parcel constructor fills them. Replacing them with a single stored int would change the parcel layout and the database columns, which is not what this asks for. The new methods are pure views over the existing fields. writeToParcel, equals and hashCode need no change, because they already cover every field the methods touch.

The awkward case is a field that holds a value outside 0..255. Nothing stops that, since the fields are public and the constructor does not check. A plain shift would let red = 300 (0x12C) carry a bit into the alpha byte. So getColor clamps each channel to 0..255 before shifting, through a small private helper, and the packed result always has four clean bytes. The setter needs no clamp because masking with 0xFF already yields 0..255. I use an unsigned shift for the alpha byte so a negative argb still gives 0..255. Brightness is not part of the colour and stays out of both methods.

Some examples. With filterStrength 128, red 255, green 100 and blue 0, getColor returns 0x80FF6400. With red 300 and the rest 0, it gives 0x00FF0000, where a bare shift would give 0x012C0000, setting an alpha bit. setColor(0xCC112233) sets filterStrength 204, red 17, green 34 and blue 51. Today neither call exists, and the same results need hand-written shifts at each call site.

A test should pin down a round trip: setColor followed by getColor returns the same int for values with the high bit set, such as 0xFF000000 and 0x80FFFFFF. It should also check clamping for negative and too-large channels, and that setColor leaves brightness, name, filterId and preset untouched. The class comment gains one sentence so it still describes how the colour can be reached.

@@ -8,7 +8,7 @@
 /**
  * A screen filter: brightness 0..1000 (1000 = no dimming) and a colour of filterStrength (alpha),
  * red, green and blue, 0..255 each. filterId is null until the filter is stored; preset marks the
- * built-in filters.
+ * built-in filters. The colour can also be read or set as one packed 0xAARRGGBB int.
  */
 public class Filter implements Parcelable {
     public Long filterId;
@@ -28,6 +28,29 @@
         this.green = green;
         this.blue = blue;
         this.preset = preset;
+    }
+
+    /**
+     * The colour as one packed 0xAARRGGBB int, with filterStrength as alpha. Channels outside
+     * 0..255 are clamped first, so they cannot spill into a neighbouring channel.
+     */
+    public int getColor() {
+        return clampChannel(filterStrength) << 24 |
+                clampChannel(red) << 16 |
+                clampChannel(green) << 8 |
+                clampChannel(blue);
+    }
+
+    /** Sets filterStrength, red, green and blue from a packed 0xAARRGGBB int; brightness stays. */
+    public void setColor(int argb) {
+        filterStrength = (argb >>> 24) & 0xFF;
+        red = (argb >> 16) & 0xFF;
+        green = (argb >> 8) & 0xFF;
+        blue = argb & 0xFF;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     protected Filter(Parcel in) {
